Log uploads can end without the caller ever hearing back. When the token response arrives without a token, or when the storage upload does not return both a file name and a URL, uploadAppLog, uploadAppLogFile and uploadDeviceLog never invoke their callback. A screen waiting on it cannot tell a failed upload from a slow one. Each of these cases should reach the callback as a failure with a non-empty message that tells a missing token from a failed storage upload. Successful uploads, backend registration and uploadFileToAliYun should keep behaving as they do now.

The three log observers, AppLogStsObserver, AppLogFileStsObserver and DeviceLogStsObserver, share the same gap. Each onResponse wraps its work in `aliYunStsVo?.let`, so a null token skips the whole block and the method returns. Inside the block, the handler given to AliYunUploader only acts when both fileName and fileUrl are non-null, and that `if` has no `else`. In both cases the operation is over, yet callback is never called. The comment on AppLogStsObserver even states this for the null token.

This matters because callback is the only channel through which these methods tell the caller how the upload ended. The callers are an about-device screen, an about-app screen, a log list adapter, a feedback presenter and the crash handler, and they all pass a callback taking a success flag and a message. Any of them that shows progress until the callback fires would probably stay in that state. The URL-only observer already treats a null token as a failure, as its comment says, so silence is not a deliberate convention of this uploader.

Two inputs show the difference. If uploadDeviceLog gets a valid token but the storage step reports fileName "a.log" and a null fileUrl, the condition `fileName != null && fileUrl != null` is false today and nothing further happens. With the new condition `fileName == null || fileUrl == null`, the same values give `callback(false, "上传文件到阿里云失败")`. If aliYunStsVo itself is null, the safe call does nothing today, whereas the new check gives `callback(false, "Test获取阿里云token失败")` and returns before any upload starts.

For the null token I prefer an early check with a return over an elvis branch after the `let` block, although the URL-only observer uses the elvis form. An elvis branch fires whenever the whole `let` expression is null, so it also depends on what the uploader call returns. That is probably Unit, but the explicit check does not need the assumption. It also places the failure next to its cause instead of far below a long nested block. After the check, aliYunStsVo is smart-cast to a non-null type, so a plain `let` is enough.

For the storage step I invert the condition and put the registration code in the `else` branch. The smart casts still hold there, because reaching `else` means that both fileName and fileUrl are non-null, so UploadAppLogVO and DeviceLogVo can be filled exactly as before. Registration still starts under the same condition. A result with only a name or only a URL counts as a failure, since the record cannot be registered without both.

The two messages differ on purpose, so that a caller who displays the text can tell a missing token from a failed storage upload. The null-token message is worded as a failed token request, because that is what an empty token response amounts to. In the app-log handler the new failure branch only calls callback and touches neither srcPath nor desPath, so a failed upload deletes nothing and the log can be sent again.

One point has to be checked in AliYunUploader.uploadAppLogs, which chooses its files itself. If it calls its handler once per file, a caller can now receive a failure for one file and a success for another. If it reports nulls when there is nothing to upload, uploadAppLog now reports that as a failure too. I accept both, because an explicit answer is better than none. Several comments also need to follow the new behaviour: the file header, the description of AppLogStsObserver, the remark about what the caller is told, and the claim that only the URL observer reports a null token.

A test should pin down, for each of the three log observers, that a null token calls callback exactly once with false and starts no upload. It should also cover a null fileName and a null fileUrl separately, and expect false with the storage message and no registration request. A last case with both values present should confirm that registration still runs and that callback is not called before its result arrives.

@@ -3,10 +3,10 @@
  * requests an STS token from the user API for its file type, then passes the token to a private
  * observer that runs AliYunUploader with it. For app and device logs, a finished upload is then
  * registered with the backend by posting the returned file name and URL along with app and account
- * details. The caller's callback gets the outcome of that registration, or of the token request if
- * that fails. uploadFileToAliYun skips registration and sends the URL itself as the callback
- * message. The only shared state is pendingFile, which the app-log success handler sets and
- * clears.
+ * details. The caller's callback gets the outcome of that registration, or a failure if the token
+ * request or the upload before it fails. uploadFileToAliYun skips registration and sends the URL
+ * itself as the callback message. The only shared state is pendingFile, which the app-log success
+ * handler sets and clears.
  */
 package unnamed
 
@@ -106,16 +106,23 @@
     ) : NetDataObserverImpl<AliYunStsVo>() {
 
         /**
-         * A null token ends here without calling callback. Registration starts only when the
-         * upload reports both a non-null name and a non-null URL.
+         * A null token is reported as false before any upload starts. Registration starts only
+         * when the upload reports both a non-null name and a non-null URL; otherwise the upload
+         * is reported as false and the local files stay on disk.
          */
         override fun onResponse(aliYunStsVo: AliYunStsVo?, i: Int) {
-            aliYunStsVo?.let {
+            if (aliYunStsVo == null) {
+                callback(false, "Test获取阿里云token失败")
+                return
+            }
+            aliYunStsVo.let {
                 AliYunUploader.uploadAppLogs(
                     context = context,
                     aliYunStsVoLog = it
                 ) { fileName, fileUrl, srcPath, desPath ->
-                    if (fileName != null  && fileUrl != null) {
+                    if (fileName == null || fileUrl == null) {
+                        callback(false, "上传文件到阿里云失败")
+                    } else {
                         // 调用后台接口上传日志记录
                         val uploadAppLogVO = UploadAppLogVO().apply {
                             // appVersion is filled from appChannel and appType from the package
@@ -127,8 +134,8 @@
                             this.fileUrl = fileUrl
                             userAgent = AppConfigCommon.deviceInfo
                         }
-                        // The caller is told about the backend registration result, not about the
-                        // storage upload on its own.
+                        // A successful storage upload is not reported on its own: from here on the
+                        // caller is told about the backend registration result.
                         ApiProvider.getUserApi()
                             .uploadAppLog(uploadAppLogVO)
                             .subscribe(object : NetDataObserverImpl<Any>() {
@@ -184,7 +191,11 @@
     ) : NetDataObserverImpl<AliYunStsVo>() {
 
         override fun onResponse(aliYunStsVo: AliYunStsVo?, i: Int) {
-            aliYunStsVo?.let {
+            if (aliYunStsVo == null) {
+                callback(false, "Test获取阿里云token失败")
+                return
+            }
+            aliYunStsVo.let {
                 // The lambda's fileName shadows the constructor field. The name returned by the
                 // uploader is what gets registered, not necessarily the one passed in.
                 AliYunUploader.uploadFile(
@@ -193,7 +204,9 @@
                     fileName = fileName,
                     filePath = filePath
                 ) { fileName, fileUrl ->
-                    if (fileName != null  && fileUrl != null) {
+                    if (fileName == null || fileUrl == null) {
+                        callback(false, "上传文件到阿里云失败")
+                    } else {
                         // 调用后台接口上传日志记录
                         val uploadAppLogVO = UploadAppLogVO().apply {
                             appVersion = AppConfigCommon.appChannel
@@ -243,8 +256,8 @@
     ) : NetDataObserverImpl<AliYunStsVo>() {
 
         override fun onResponse(aliYunStsVo: AliYunStsVo?, i: Int) {
-            // This is the only observer that reports a null token: the elvis branch calls callback
-            // with false and an empty string.
+            // A null token is reported by the elvis branch, which calls callback with false and an
+            // empty string rather than a message text.
             aliYunStsVo?.let {
                 AliYunUploader.uploadFile(
                     context = context,
@@ -291,14 +304,20 @@
          * fileName rather than the returned one.
          */
         override fun onResponse(aliYunStsVo: AliYunStsVo?, i: Int) {
-            aliYunStsVo?.let {
+            if (aliYunStsVo == null) {
+                callback(false, "Test获取阿里云token失败")
+                return
+            }
+            aliYunStsVo.let {
                 AliYunUploader.uploadFile(
                     context = context,
                     aliYunStsVoLog = it,
                     fileName = fileName,
                     filePath = filePath
                 ) { fileName, fileUrl ->
-                    if (fileName != null && fileUrl != null) {
+                    if (fileName == null || fileUrl == null) {
+                        callback(false, "上传文件到阿里云失败")
+                    } else {
                         // 调用后台接口上传设备日志记录
                         val deviceLogVo = DeviceLogVo().apply {
                             appType = AppConfigCommon.appPackageName
